When the activity_bigcirclenout layout and this binding drift apart, binding fails with an exception that names only the first required view it cannot find. If several ids were renamed or removed, each one shows up only after the previous one is fixed and the app is rebuilt and run again. A single bind failure should list every required view that is missing. When exactly one view is missing, the message should read exactly as it does today. A bind against a correct layout must behave as before.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it sets `id` to the view's id. It calls `ViewBindings.findChildViewById` and casts the result straight to the field type. If the result is null, it breaks out of the block. The lines after the block run only on failure. They turn the one remaining `id` into its package:type/name form with `getResourceName` and throw `NullPointerException("Missing required view with ID: " + name)`. The comment on the block says this outright: checks run in order, so the first missing view is the one reported.

That is the gap. The binding needs six child ids (`apply`, `constraintLayout8`, `disable`, `imageViewsqa`, `row`, `seekBar`). The early break means that if two or three of them are gone, only one shows up per failure. Suppose a layout has lost both `disable` and `seekBar`. Today the message is "Missing required view with ID: " followed by the package:id/disable name, and nothing about `seekBar`. Once `disable` is restored, the next run fails again on `seekBar`. What this class does is tell the caller whether a layout fits the binding, so the diagnosis should be complete in one go.

The shape I want keeps the lookups in the same order but does not stop on a null. Each id whose lookup comes back null is added to a list. Once all six lookups are done, a non-empty list causes one `NullPointerException` that names all of them, in lookup order, separated by commas. In the example above the message becomes "Missing required views with IDs: " followed by the disable name, a comma, and the seekBar name. When exactly one id is missing, the wording stays "Missing required view with ID: " plus the single name. The common single-miss case therefore gives the same text and exception type as today.

The labelled block and the shared `id` variable exist only to carry one failing id out of the block. With a list they serve no purpose, so I drop them instead of bending them to the new job. The lookups no longer need `id` assigned first, because each one passes its `R.id` constant directly both to the lookup and, on a miss, to the list.

Casting needs care. Today the casts happen right at each lookup. If I keep them there and simply stop breaking, a view found after a missing one could now throw `ClassCastException` from a lookup that used to be skipped. That would hide the missing-view report the change is meant to produce. So I keep each lookup result as a plain `View` and cast only after the missing list has been checked and found empty. `findChildViewById` is generic in its return type, so assigning it to `View` needs no extra cast.

When every view is present, the casts run in the same sequence as before. The five children come first, then the root cast to `ConstraintLayout` that fills `container`, then `seekBar`. So for a complete layout, the first view of the wrong class is the one that throws, as it is now.

There is one ordering difference I accept on purpose. Take a layout where some view is missing and another view, or the root, has the wrong class. Today the result depends on which problem the checks reach first: a wrong-class `apply` before a missing `row` throws `ClassCastException`. A root that is not a `ConstraintLayout` combined with a missing `seekBar` also throws `ClassCastException`, because the root cast sits between the fifth and sixth lookups. Under the new lines, missing views are always reported first, and class mismatches surface only once nothing is missing. That follows from the goal: a report of what is absent should not depend on an unrelated type problem elsewhere. The comments that describe the cast behaviour have to say this, so I rewrite them instead of leaving the old "cast is unchecked, so…" note next to a lookup that no longer casts.

I build the message in a small private static helper that returns the exception, and `bind` throws it. Returning the exception keeps the `throw` visible in `bind`, so the compiler still knows the method does not fall through. It also keeps the string assembly out of the lookup sequence. The helper resolves each id with `rootView.getResources().getResourceName`, the same call used today, so every name keeps its full package:type/name form. It joins the names with a `StringBuilder` and picks the singular or plural prefix from the list size. It stays private because nothing outside the class has a reason to build this message.

The constructor call itself does not change, apart from passing `container` as the root argument instead of casting `rootView` a second time. Both expressions refer to the same object, which has already passed the cast two statements earlier. The public surface stays as it is: the field names, `getRoot`, both `inflate` overloads and the signature of `bind`. Callers that bind a correct layout get the same binding. Callers that catch `NullPointerException` for a bad layout still catch it. Only the text differs, and only when more than one view is missing.

Three other spots must change with this. The class comment states that `bind` stops at the first absent view, which will no longer be true, so it needs to describe collecting every missing view before casting. The imports need `java.util.ArrayList` and `java.util.List` for the collected ids. The comment above the old `throw` about `getResourceName` moves to the helper and now speaks of each id.

A test should pin down four cases. With every required view present, `bind` returns a binding whose fields are the views found and whose `getRoot()` is the root. With only `disable` missing, the message equals "Missing required view with ID: " plus that one resource name, exactly as today. With `disable` and `seekBar` both missing, a single exception names both, in that order, after the plural prefix. With `row` missing and `apply` swapped for a non-`Button` view, the error is the missing-view `NullPointerException` naming `row`, not a `ClassCastException`.

Finally, the cost of the new lookups is the same as now for a complete layout: six lookups, with seven casts instead of eight. For a broken layout it adds at most the remaining lookups, which is negligible next to inflating the layout in the first place. I see no reason to make the old stop-at-first behaviour selectable: nothing gains from knowing less about a broken layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_bigcirclenout layout and keeps typed references to seven of its views, so
  * callers read fields instead of looking views up by id. Both inflate overloads end in bind. bind
- * looks up each required view once, stops at the first one that is absent, and passes the results
- * to the private constructor. After that the object does not change, and getRoot hands back the
+ * looks up each required view once, collects every one that is absent so a single exception names
+ * them all, and only when none is missing casts the results and passes them to the private
+ * constructor. After that the object does not change, and getRoot hands back the
  * top ConstraintLayout to use as a content view.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import com.cydabex.eggproject.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BigCircleNoutBinding {
   @NonNull
@@ -89,60 +93,74 @@
 
   @NonNull
   public static BigCircleNoutBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // A null lookup breaks out of this block with id still set to the failing id, so the lines
-    // after the block run only on failure. Because checks run in order, the first missing view is
-    // the one reported: if apply exists but constraintLayout8 does not, the message names
-    // constraintLayout8.
-    missingId: {
-      id = R.id.apply;
-      // The cast is unchecked, so a view with this id but another class throws ClassCastException
-      // rather than the missing-view error.
-      Button applyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
+    // Every required view is looked up before any of them is cast, and each absent one is recorded
+    // by id in lookup order, so one failure names all the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View applyFound = ViewBindings.findChildViewById(rootView, R.id.apply);
+    if (applyFound == null) {
+      missingIds.add(R.id.apply);
+    }
+
+    View contentFound = ViewBindings.findChildViewById(rootView, R.id.constraintLayout8);
+    if (contentFound == null) {
+      missingIds.add(R.id.constraintLayout8);
+    }
+
+    View disableFound = ViewBindings.findChildViewById(rootView, R.id.disable);
+    if (disableFound == null) {
+      missingIds.add(R.id.disable);
+    }
+
+    View imageFound = ViewBindings.findChildViewById(rootView, R.id.imageViewsqa);
+    if (imageFound == null) {
+      missingIds.add(R.id.imageViewsqa);
+    }
+
+    View rowFound = ViewBindings.findChildViewById(rootView, R.id.row);
+    if (rowFound == null) {
+      missingIds.add(R.id.row);
+    }
+
+    View seekBarFound = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+    if (seekBarFound == null) {
+      missingIds.add(R.id.seekBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts are unchecked and run in the same order as the lookups, with the root cast between
+    // row and seekBar. A view with a required id but another class, or a root that is not a
+    // ConstraintLayout, throws ClassCastException, but only once no required view is missing.
+    Button applyButton = (Button) applyFound;
+    ConstraintLayout contentLayout = (ConstraintLayout) contentFound;
+    Button disableButton = (Button) disableFound;
+    ImageView imageView = (ImageView) imageFound;
+    TextView rowText = (TextView) rowFound;
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    SeekBar seekBar = (SeekBar) seekBarFound;
+
+    return new BigCircleNoutBinding(container, applyButton, contentLayout,
+        disableButton, imageView, rowText, container, seekBar);
+  }
+
+  // getResourceName turns each numeric id into its full package:type/name form for the message. A
+  // single missing view keeps the one-view wording; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.constraintLayout8;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.disable;
-      Button disableButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (disableButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewsqa;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.row;
-      TextView rowText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rowText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout, and only after the five
-      // lookups above have succeeded.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.seekBar;
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      return new BigCircleNoutBinding((ConstraintLayout) rootView, applyButton, contentLayout,
-          disableButton, imageView, rowText, container, seekBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
